The usage monitor decides who to record as the user with a hard-coded check: only for the application named "Bingo" does it take the user id carried in the monitor data. Every other application is logged under the backoffice identification of the logged-in principal. Adding another application that reports on behalf of its own users means changing and redeploying this class. Make the list of applications whose own user id is recorded configurable. It should default to just "Bingo", so existing configuration keeps logging exactly what it logs today.

Today `log(MonitorData)` fetches the `UserPrincipal` from `FenridexSecurityContext` and then picks the value for the USERHERKENNING column. If `"Bingo".equals(monitorData.getApplication())` holds, it uses `monitorData.getUserId()`. Otherwise it uses `user.getBackofficeIdentification()`. The GROEPHERKENNING column always comes from `user.getType().name()`, whatever the application. So the only thing tied to the application name is where the user id comes from, and that rule is a string literal inside the method body.

The need is plain. The class is a data access bean built with a no-argument constructor and probably wired as a bean, with its `JdbcTemplate` supplied from outside. Anything else that should vary per deployment ought to be settable the same way. A second front end that logs on behalf of end users would want the same treatment as "Bingo". Now it would get the backoffice id of whatever technical principal is in the security context, which makes its usage rows useless for per-user reporting.

I give the bean a set of application names, `applicationsWithOwnUserId`, initialised from a constant array holding only "Bingo", plus a setter that takes a `Collection<String>`. The check in `log` becomes a call to a small private predicate that tests membership. I considered a single regex or a comma-separated string property. A collection maps naturally onto a list in bean configuration, though, and needs no parsing rules. A subclass hook overriding a protected method would also work, but it forces a new class for what is really configuration.

The setter makes a defensive copy. It drops null and blank entries and trims the rest, so a stray space in configuration does not silently break matching. Passing null or an empty collection clears the set, which turns the override off for every application. That is a legitimate choice and gets documented on the setter. A read-only getter returns an unmodifiable view, so callers can inspect the configuration without mutating the live set. The field is volatile because the setter may run on a configuration thread while `log` runs on request threads. Replacing the whole set instead of mutating it keeps every read consistent.

Matching stays exact and case-sensitive, as `"Bingo".equals(...)` is today. I deliberately do not trim or lowercase the incoming application name. Doing so would change which existing rows get the data-supplied id, for example an application reported as "bingo". The predicate guards against a null application. `HashSet.contains(null)` would return false anyway, but being explicit makes the intent clear, and it matches the old behaviour where `"Bingo".equals(null)` is false.

Two examples show the behaviour. With the default configuration, monitor data with application "Bingo" and user id "U123" records "U123" both before and after the change. Data with application "V-Connect" records the principal's backoffice identification in both cases. Now suppose the bean is configured with "Bingo" and "V-Connect". The second example then records the user id from the monitor data, where today it would record the backoffice id. A configuration containing only "V-Connect" makes "Bingo" fall back to the backoffice id. That is the intended consequence of listing applications explicitly.

Nothing else in the method moves. The debug logging still prints the chosen `userId`. The blank-to-space substitutions for TOEPASSING, GSNR, GROEP and ITEM are untouched, and the SQL and column order stay as they are, so the GEBRUIK table sees the same shape of data. The existing tests construct the DAO with `new JdbcMonitorDAO()` and call `log`. They get the default set and therefore the same behaviour as now, so they need no changes. The unused private `getUserType` stays where it is. The new imports are all from `java.util`, alongside the existing `Date` import.

A test should pin down a few things. The default instance records the data-supplied user id for "Bingo" and the principal's id for another application. After `setApplicationsWithOwnUserId` with another name, that application switches over. Setting null makes every application use the principal's id. Whitespace-padded configured names still match, while differently cased application names in the data do not. The getter should also refuse modification.

One edge case stays as it is. If an application in the set sends a null user id, the row gets a null USERHERKENNING, just as a "Bingo" row without a user id would today. Adding a fallback to the backoffice id would change current results, so it is out of scope here.

@@ -7,24 +7,54 @@
 
 import com.be.vad.util.IngEntity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class JdbcMonitorDAO extends AbstractDataAccessBean implements MonitorDAO {
 	private static final Logger LOG = Logger.getLogger(JdbcMonitorDAO.class);
 	private static final String USAGE_SQL = "INSERT INTO GEBRUIK (TOEPASSING, GROEPHERKENNING, USERHERKENNING, GSNR, GROEP, ITEM, TIJDSTIP) VALUES (?, ?, ?, ?, ?, ?, ?)";
+	private static final String[] DEFAULT_APPLICATIONS_WITH_OWN_USER_ID = { "Bingo" };
+
+	// Applications for which the user id of the monitor data is logged instead of the backoffice identification
+	private volatile Set<String> applicationsWithOwnUserId = new HashSet<String>(Arrays.asList(DEFAULT_APPLICATIONS_WITH_OWN_USER_ID));
 
     public JdbcMonitorDAO() {
     	super();
     }
+
+	/**
+	 * Sets the applications that supply their own user identification in the monitor data,
+	 * which is then logged instead of the backoffice identification of the logged-in user.
+	 * Passing null or an empty collection disables this for all applications.
+	 */
+	public void setApplicationsWithOwnUserId(Collection<String> applications) {
+		Set<String> copy = new HashSet<String>();
+		if (applications != null) {
+			for (String application : applications) {
+				if (application != null && !application.trim().equals("")) {
+					copy.add(application.trim());
+				}
+			}
+		}
+		this.applicationsWithOwnUserId = copy;
+	}
+
+	public Set<String> getApplicationsWithOwnUserId() {
+		return Collections.unmodifiableSet(applicationsWithOwnUserId);
+	}
 
 	@Override
 	public void log(MonitorData monitorData) {
 		
 		UserPrincipal user = FenridexSecurityContext.getUser().getUserPrincipal();
 		String userId = "";
-		if("Bingo".equals(monitorData.getApplication())) {
+		if(isApplicationWithOwnUserId(monitorData.getApplication())) {
 			userId = monitorData.getUserId();
 		} else {
 			userId = user.getBackofficeIdentification();
@@ -57,6 +87,10 @@
 		});
     }
 	
+	private boolean isApplicationWithOwnUserId(String application) {
+		return application != null && applicationsWithOwnUserId.contains(application);
+	}
+
 	private String getUserType(IngEntity ingEntity) {
 		String trioNetType = ingEntity.getTrioNetType();
 
